The main screen's idea of which bottom tab is showing comes only from taps. When MainFragment's shortcut buttons or the MSG_CHANGE_MAIN_TAB message switch tabs, the home banner keeps its old running state and the next tap is compared against a stale tab. When the activity is recreated, it always comes back on the home tab. Callers also have no way to open the main screen straight onto a particular tab.

The selected tab should be one consistent state, whether the switch came from a tap or from code. It should survive recreation. The launch helper should also be able to take a starting tab (0 to 3).

Today the tab state lives in mCurrentIndex, and the only code that writes it is the click listener passed to setOnTabChildClickListener. That listener ignores a repeat tap, stores the new position and calls mMainFragment.setVisibleToUser(mCurrentIndex == 0), which resumes or pauses the home banner. The other two ways of switching, clickBottomButton and the MSG_CHANGE_MAIN_TAB runnable, call mTabView.showTabView directly and never touch mCurrentIndex or the banner flag. The field's own comment says it holds the tab "last reported by the click listener". Unless showTabView also reports through that listener, which seems unlikely, a programmatic switch leaves the state behind.

Take one concrete sequence. The activity starts on home with mCurrentIndex = 0 and the banner visible. MainFragment's button calls clickBottomButton(1). The marking tab appears, but mCurrentIndex is still 0 and the banner is still told it is visible while the user looks at the marking list. Now suppose the user taps the report tab (index 2) and later a message switches back to tab 0. The home tab is shown with mCurrentIndex still 2, so the banner stays paused on the tab where it should run. With the change, clickBottomButton(1) leaves mCurrentIndex = 1 and calls setVisibleToUser(false). The later switch to 0 leaves mCurrentIndex = 0 and calls setVisibleToUser(true).

The second gap is recreation. onCreateActivity always calls setTabViewDefaultPosition(0), and nothing stores the selected tab, so after a configuration change or process restore the user lands on home again. The third gap is that launch(Context) only builds a plain intent. The login, bind-phone and splash screens call it that way and need nothing more. A screen that wants to land on the marking or report tab has no way to ask for it.

All three problems are about one piece of state, so I want one private path that every switch goes through. I will add selectTab(int). It rejects anything outside 0 to 3 and clears the pending flag described below. It then calls showTabView, records the tab through updateCurrentTab when it differs from mCurrentIndex, and calls mMarkListFragment.showExamList() for the marking tab. updateCurrentTab holds the two lines the click listener runs today: the assignment and the setVisibleToUser call. The listener keeps its repeat-tap guard and calls updateCurrentTab, so a tap behaves exactly as before.

clickBottomButton and the MSG_CHANGE_MAIN_TAB runnable both shrink to a selectTab call. Their comments about the accepted range and the tab-1 handling stay true, because selectTab applies the same check, now written as isValidTab against a TAB_COUNT of 4. The runnable still reads msg.arg1 when it runs, so the deferred behaviour is unchanged. An arg1 of 4 or -1 is still ignored.

I record the index after showTabView rather than before it. If showTabView does fire the click listener, the listener has already moved mCurrentIndex, and the `mCurrentIndex != tab` check in selectTab skips a second setVisibleToUser call. If it does not, selectTab does the update itself. Either way the index ends up equal to the shown tab. I considered making TabView report programmatic switches itself, but that class belongs to the framework library and other screens probably use it. Routing everything through this activity keeps the fix local.

For recreation I override onSaveInstanceState. It calls super and then stores mCurrentIndex under a private key. onCreateActivity reads the value back when savedInstanceState is non-null. It falls back to home when the stored value is missing or outside 0 to 3. The result goes into mCurrentIndex before the fragments are built. That matters because the existing setVisibleToUser call on the new MainFragment already uses mCurrentIndex, now written against TAB_HOME. So a restore onto tab 2 starts with the banner paused instead of running behind the report tab. setTabViewDefaultPosition then receives mCurrentIndex instead of the literal 0.

For the starting tab I add a second launch overload that takes an int. It puts the index into an EXTRA_TAB extra only when the index is valid. So launch(context, 5) opens the activity just as launch(context) does, and launch(context, 2) opens on the report tab. The existing launch(Context) stays exactly as it is, still with no extras, so every current caller gets the same intent. The extra name and the TAB_HOME to TAB_PERSONAL constants are public so callers can use them by name. They mirror the 0 to 3 table in clickBottomButton's comment.

The marking tab raises a timing question. When a switch to tab 1 comes from code, showExamList is called too. For the opening tab I cannot safely call it inside onCreateActivity, because MarkListFragment has only just been handed to TabView and probably has no view yet. So when the intent asks for tab 1, I set mPendingExamList. At the start of onResumeActivity, the flag is checked together with mMarkListFragment.isAdded(), following the same guard the home refresh already uses. If both hold, the flag is cleared and showExamList is called. By resume the fragment transaction has probably executed. If the fragment is not yet added, the flag simply waits for the next resume.

A restored activity does not set the pending flag, because restoring should show the tab as it was, not re-trigger the exam list. selectTab clears the flag, since any later explicit switch replaces the request made at launch.

If the activity already exists and receives a new intent, as happens when it is brought forward under a single-instance launch mode, onCreateActivity does not run. So I also override onNewIntent. It calls super and setIntent, and calls selectTab only when the intent carries the tab extra. A plain launch(Context) into a running instance therefore leaves the current tab alone. Under the default launch mode onNewIntent is not called and this does nothing.

Some things stay out of scope. I keep the permission flow, the -1000 refresh, the return value of onMessage and the home refresh in onResumeActivity untouched. The header comment changes only to say that every switch updates mCurrentIndex, that launch can pick the tab, and that the tab survives recreation. The field comment on mCurrentIndex also changes, since it is no longer only the listener's value.

A test should pin down several things. After clickBottomButton(1), mCurrentIndex is 1 and setVisibleToUser(false) has been called. After a MSG_CHANGE_MAIN_TAB with arg1 = 0 from tab 3, the index is 0 and the banner is visible. arg1 = 4 changes neither. A recreated activity that was on tab 2 passes 2 to setTabViewDefaultPosition and starts MainFragment with visibility false. launch with 1 reaches onResumeActivity with the exam list requested exactly once. launch with -1 or 5 behaves like the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs (home, marking, report, personal) in a TabView and switches between them
- * from user taps, from onMessage and from MainFragment's shortcut buttons. mCurrentIndex follows
- * the selected tab, so MainFragment's banner is told it is visible only while tab 0 is selected.
+ * from user taps, from onMessage, from MainFragment's shortcut buttons and from a tab passed to
+ * launch. Every switch updates mCurrentIndex, so MainFragment's banner is told it is visible only
+ * while tab 0 is selected, and the selected tab is kept across activity recreation.
  * Each resume and the -1000 message push a refresh message into MainFragment. A static activity
  * reference and a static listener back a storage-permission flow: requestRuntimePermissions asks
  * only for missing permissions, and onRequestPermissionsResult sorts the answers into one listener
@@ -39,6 +40,18 @@
 
 public class MainActivity extends BaseLoadingFragmentActivity{
     /**
+     * Intent extra holding the tab to open on, 0 to 3 as listed for clickBottomButton.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    // key under which the selected tab survives activity recreation
+    private static final String STATE_TAB = "state_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARK = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_PERSONAL = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
      * A null context does nothing; otherwise a plain intent with no extras starts the activity.
      */
     public static final void launch(Context mContext){
@@ -48,15 +61,36 @@
         }
     }
 
+    /**
+     * Starts the activity on the given tab. An index outside 0 to 3 is not put into the intent,
+     * so the activity then opens as launch(Context) does. Tab 1 also asks MarkListFragment for
+     * its exam list once the activity resumes.
+     */
+    public static final void launch(Context mContext, int tab){
+        if(mContext != null){
+            Intent intent = new Intent(mContext, MainActivity.class);
+            if(isValidTab(tab)){
+                intent.putExtra(EXTRA_TAB, tab);
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
     // current instance, used by the static permission helpers
     private static Activity activity;
     private TabView mTabView;
     private Handler mHandler;
     /**
-     * Index of the tab last reported by the click listener; it starts at 0 to match the default
-     * position set below.
-     */
-    private int mCurrentIndex = 0;
+     * Index of the tab currently shown. Taps and programmatic switches both update it, and
+     * onCreateActivity replaces the initial 0 with a restored or requested tab before the default
+     * position is set.
+     */
+    private int mCurrentIndex = TAB_HOME;
+    /**
+     * Set when the activity is opened on the marking tab through launch; onResumeActivity then
+     * asks MarkListFragment for its exam list once the fragment is attached.
+     */
+    private boolean mPendingExamList = false;
     private MainFragment mMainFragment;
     private MarkListFragment mMarkListFragment;//阅卷fragment
 
@@ -69,12 +103,26 @@
         mBackToExit = true;
         mTabView = findViewById(R.id.tab_view);
 
+        // A recreated activity returns to the tab it showed before; a fresh one opens on the tab
+        // passed to launch, or on home when none or an invalid one was given.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            mPendingExamList = (initialTab == TAB_MARK);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+        mCurrentIndex = initialTab;
+
         List<TabViewChild> mTabList = new ArrayList<>();
         TabViewChild mMainChild = new TabViewChild(R.drawable.tab_main_sel,
                 R.drawable.tab_main_unsel, "首页", (mMainFragment = MainFragment.newInstance()));
         // This runs before the fragment has a view; MainFragment keeps the flag and applies it
-        // once its banner exists.
-        mMainFragment.setVisibleToUser(mCurrentIndex == 0);
+        // once its banner exists. The banner starts paused when another tab opens first.
+        mMainFragment.setVisibleToUser(mCurrentIndex == TAB_HOME);
         TabViewChild mMarkChild = new TabViewChild(R.drawable.tab_mark_sel,
                 R.drawable.tab_mark_unsel, "阅卷", (mMarkListFragment = MarkListFragment.newInstance()));
         TabViewChild mReportChild = new TabViewChild(R.drawable.tab_report_sel,
@@ -86,18 +134,18 @@
         mTabList.add(mReportChild);
         mTabList.add(mMineChild);
 
-        mTabView.setTabViewDefaultPosition(0);//指定父控件默认显示索引
+        mTabView.setTabViewDefaultPosition(mCurrentIndex);//指定父控件默认显示索引
         mTabView.setTabViewChild(mTabList, getSupportFragmentManager());//指定信息
         mTabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
             public void onTabChildClick(int position, ImageView mTabIconImageView, TextView mTabTextTextView) {
                 // A repeat tap on the current tab is ignored. Otherwise the home banner is resumed
-                // for position 0 and paused for positions 1 to 3.
+                // for position 0 and paused for positions 1 to 3. Programmatic switches keep
+                // mCurrentIndex up to date too, so a tap is compared with the tab really shown.
                 if (mCurrentIndex == position) {
                     return;
                 }
-                mCurrentIndex = position;
-                mMainFragment.setVisibleToUser(mCurrentIndex == 0);
+                updateCurrentTab(position);
             }
         });
         // requestRuntimePermissions and the applyPermission callbacks read this static reference,
@@ -107,6 +155,12 @@
 
     @Override
     public void onResumeActivity() {
+        // An opening on the marking tab requested through launch shows the exam list once
+        // MarkListFragment is attached; until then the request waits for the next resume.
+        if(mPendingExamList && mMarkListFragment != null && mMarkListFragment.isAdded()){
+            mPendingExamList = false;
+            mMarkListFragment.showExamList();
+        }
         // MSG_FRESH_MAIN_RECENT_DATA asks MainFragment to refresh its tab data. The isAdded check
         // avoids touching the fragment before it is attached.
         if(mMainFragment != null && mMainFragment.isAdded()){
@@ -138,17 +192,12 @@
                 break;
             case MessageConstains.MSG_CHANGE_MAIN_TAB:
                 // The switch is deferred to the main looper, and msg.arg1 is read when the
-                // runnable runs. Only 0 to 3 are accepted: arg1 = 1 shows the marking tab and also
-                // tells MarkListFragment to show its exam list, while 4 or -1 is ignored.
+                // runnable runs. selectTab accepts only 0 to 3: arg1 = 1 shows the marking tab and
+                // also tells MarkListFragment to show its exam list, while 4 or -1 is ignored.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(msg.arg1 >= 0 && msg.arg1 < 4){
-                            mTabView.showTabView(msg.arg1);
-                            if(1 == msg.arg1){
-                                mMarkListFragment.showExamList();
-                            }
-                        }
+                        selectTab(msg.arg1);
                     }
                 });
                 break;
@@ -168,11 +217,57 @@
     public void clickBottomButton(int tab){
         // Same range check and tab-1 handling as MSG_CHANGE_MAIN_TAB, but it runs at once on the
         // caller's thread; MainFragment's buttons call it with 0, 1 or 2.
-        if(tab >= 0 && tab < 4){
-            mTabView.showTabView(tab);
-            if(1 == tab){
-                mMarkListFragment.showExamList();
-            }
+        selectTab(tab);
+    }
+
+    /**
+     * Single path for programmatic tab switches. An index outside 0 to 3 is ignored. Otherwise
+     * the tab is shown, mCurrentIndex and the home banner follow it, and tab 1 also shows the
+     * exam list. Any exam list still pending from launch is dropped, since this switch replaces
+     * the requested opening.
+     */
+    private void selectTab(int tab){
+        if(!isValidTab(tab)){
+            return;
+        }
+        mPendingExamList = false;
+        mTabView.showTabView(tab);
+        // Recorded after showTabView, so the index is right whether or not showTabView also
+        // reports through the click listener.
+        if(mCurrentIndex != tab){
+            updateCurrentTab(tab);
+        }
+        if(TAB_MARK == tab){
+            mMarkListFragment.showExamList();
+        }
+    }
+
+    /**
+     * Records position as the shown tab and resumes the home banner only for tab 0.
+     */
+    private void updateCurrentTab(int position){
+        mCurrentIndex = position;
+        mMainFragment.setVisibleToUser(mCurrentIndex == TAB_HOME);
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a tab; a plain launch keeps
+        // the tab that is showing.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
